Showing an ad makes the same decisions twice. The slot code first asks whether anything is cached and then takes a view that it has to check again, and the top-up after each show repeats the public preload check word for word under another name. Anyone changing the cache rules has to keep these copies in step. Reduce each decision to one place. Slots should still get a cached ad or a direct load, followed by the same top-up. The one accepted difference: if no view can be taken after all, the slot is loaded directly instead of being left untouched.

showAd currently settles one question in two steps. It calls isCacheEmpty, which builds the key from appid, posid, width and height, looks up the list and reports whether it is missing or has no views. If that says there is something, showAd calls pollCachedView with the same four values and then tests the result for null. So the answer to "is there a cached view for this slot" is computed once as a boolean and again as a view, and only the second answer is of any use to the code that fills the slot.

The two-step form also has a hole in it. The else branch with the direct load belongs to the isCacheEmpty test, not to the null test. If isCacheEmpty says there are views but the poll still returns null, nothing happens to the group: no cached ad, no load through NativeAdGroupLoader, only the top-up. That needs an unlikely situation, such as another thread taking the last view between the two calls, or a null entry in the list. It is still an outcome nobody would choose, and it exists only because the question is asked twice.

The second duplication is fillCache. Its body is the same as preloadAd: the same isBelowPreloadLimit test with the same arguments, and the same requestAd call. Its comment even says that it runs the same check as preloadAd. Two bodies that must stay equal are a trap for whoever next adjusts when a refill is due, since changing one alone would make explicit preloads and the refill after a show behave differently without any error.

I poll first and branch on the result. showAd takes adView from pollCachedView, attaches and renders it when it is not null, and otherwise goes to the direct load. isCacheEmpty then has no purpose in showAd, and as a private method it can go. This leans on pollCachedView returning null both when no list exists and when the list is empty, without altering anything in those cases; the existing null test suggests that it probably does, and I have to confirm it before relying on it. For the refill, showAd calls preloadAd directly and fillCache goes too.

The alternative would be to keep isCacheEmpty and drop the null test instead. That is shorter by a similar amount, but it keeps the double lookup and turns the unlikely null into a crash at addView or render. Keeping fillCache as a one-line forward to preloadAd would also end the copied condition, but it would leave a second name for the same thing. preloadAd is already the public entry point, and other code calls it with sizes such as 300 by 250, so its signature and body stay as they are.

Take appid "a", posid "b" and a size of 320 by 50 with nothing cached. Today the key is "ab32050", isCacheEmpty returns true, the group is passed to NativeAdGroupLoader.loadAds, and fillCache finds the cache below the limit and calls requestAd. Afterwards the poll yields null, the same loadAds call runs, and preloadAd reaches requestAd through the same test. With three views cached, both forms attach and render one polled view, two remain, and since two is below the limit of 3 a new batch is requested.

The order inside showAd matters and stays put. The group is made visible if it is not, then cleared, then given the view, and render comes after the attach. The refill still runs last in both branches, so it counts the cache after a view has been taken. The comments need care as well: the class header and the note beside the direct load both name fillCache, so they have to speak of preloadAd instead.

A test should pin down three things: an empty cache leads to one direct load for the group plus one batch request; a filled cache leads to a single attached and rendered view with no direct load; and a poll that gives null ends in a direct load. The last is the only result that differs from today. The static cache and the advertising views make such tests awkward without some stand-in for the views, so at the least I would check the first two by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Serves express ads to view groups from a static in-memory cache and keeps that cache topped up.
  * showAd takes the oldest cached view for the ids and size if there is one; otherwise it loads
- * straight into the group through NativeAdGroupLoader. In both cases it then calls fillCache,
- * which, like preloadAd, requests a new batch whenever fewer than preloadLimit views are cached.
+ * straight into the group through NativeAdGroupLoader. In both cases it then calls preloadAd,
+ * which requests a new batch whenever fewer than preloadLimit views are cached.
  * Batches arrive through NativeAdCacheListener.onADLoaded, which appends them to the cache list,
  * so views wait unrendered until showAd attaches them.
  */
@@ -56,31 +56,10 @@
         showAd(context, adGroup, posid, appid, width, height);
     }
 
-    /**
-     * Runs the same check as preloadAd after every showAd.
-     */
-    private static void fillCache(Context context, String posid, String appid, int width, int height) {
-        if(NativeExpressAdManager.isBelowPreloadLimit(appid, posid, width, height)) {
-            requestAd(context, posid, appid, width, height);
-        }
-    }
-
     public static void preloadAd(Context context, String posid, String appid, int width, int height) {
         if(NativeExpressAdManager.isBelowPreloadLimit(appid, posid, width, height)) {
             requestAd(context, posid, appid, width, height);
         }
-    }
-
-    /**
-     * True when no list exists yet for the key or the list holds no views.
-     */
-    private static boolean isCacheEmpty(String appid, String posid, int width, int height) {
-        boolean cacheIsEmpty = false;
-        List<NativeExpressADView> cache = adCache.get(appid + posid + width + height);
-        if (cache == null || cache.size() < 1) {
-            cacheIsEmpty = true;
-        }
-        return cacheIsEmpty;
     }
 
     /**
@@ -112,24 +91,22 @@
     }
 
     public static void showAd(Context context, ViewGroup tl, String posid, String appid, int width, int height) {
-        if(!isCacheEmpty(appid, posid, width, height)) {
-            NativeExpressADView adView = NativeExpressAdManager.pollCachedView(appid, posid, width, height);
-            if(adView != null) {
-                if (tl.getVisibility() != View.VISIBLE) {
-                    tl.setVisibility(View.VISIBLE);
-                }
-                // Clears the slot so only the polled ad is shown; the view is rendered after it is
-                // attached.
-                tl.removeAllViews();
-                tl.addView(adView);
-                adView.render();
+        NativeExpressADView adView = NativeExpressAdManager.pollCachedView(appid, posid, width, height);
+        if(adView != null) {
+            if (tl.getVisibility() != View.VISIBLE) {
+                tl.setVisibility(View.VISIBLE);
             }
+            // Clears the slot so only the polled ad is shown; the view is rendered after it is
+            // attached.
+            tl.removeAllViews();
+            tl.addView(adView);
+            adView.render();
         } else {
-            // With nothing cached, a one-group load fills the slot directly while fillCache below
+            // With nothing cached, a one-group load fills the slot directly while preloadAd below
             // starts a cache batch.
             NativeAdGroupLoader.loadAds(context, new ViewGroup[]{tl}, posid, appid, width, height);
         }
-        fillCache(context, posid, appid, width, height);
+        preloadAd(context, posid, appid, width, height);
     }
 
     /**
